An order line has a blank space where its picture should be whenever the basket item has no product, the product has no picture, or the picture fails to load. In a long order, several such lines look broken and are harder to tell apart at a glance. In these cases, please show a neutral grey tile in the picture's place, with the first letter or digit of the product name, capitalised, in its centre. If the name has no letter or digit, a plain tile is enough. Pictures that load must look as they do today.

The picture part of bindView passes basketItem.product?.picture?.toImageUrl() to Glide and sends the result straight into productImageView. Nothing on that request says what to display when there is no result. If product or picture is null, the model is null, and Glide clears the view and leaves it empty. A URL that cannot be fetched ends the same way. The name is already set on productTextView just above, so the row has enough information to show something more useful than a gap.

The natural hook is Glide's error drawable. Glide uses it when a load fails, and also for a null model when no separate fallback drawable is set, so one setting covers all three cases in the request. The alternative is to test picture for null in bindView and set the image by hand. That would miss failed downloads, and it would have to cancel any earlier request on a recycled view, which Glide already does when every row goes through into. I pass the drawable through RequestOptions, because that form works across Glide 4 releases, whereas calling error with a Drawable directly on the request builder depends on a newer one.

A static image resource would be simpler, but it would make all such lines look the same, and telling them apart is half of the request. A small Drawable that paints a light grey rectangle and one dark grey character needs no resource file. It has no intrinsic size, so an ImageView gives it the whole content area. It sets its text size to half of the shorter side and centres the character from the ascent and descent of the font, so it does not depend on a particular picture size. I still have to check that the layout gives productImageView a real size, since a drawable without intrinsic dimensions cannot give it one.

For the character I take the first one in the name that is a letter or a digit, not simply the first one, because product names may well start with a quotation mark or a space. Take an item named "milk 1 l" with a null picture: the present request leaves the image empty, while the new one shows a tile with "M". For a name that starts with a quotation mark followed by "Tea", taking the first character would show the mark, whereas the filter gives "T". A null name goes through orEmpty and yields an empty string, so the tile is drawn without text and nothing throws.

The drawable belongs to the item and is created lazily. If bindView created a new one each time, the request options would differ on every bind, because Glide compares the error drawable as part of them. Rebinding the same row to the same view would then stop counting as an equivalent request and could reload a picture that is already displayed. With one instance per item, that comparison still succeeds. During a change animation two holders may briefly share the instance, which is harmless for a static tile as long as both image views have the same size.

I deliberately set no placeholder for the loading phase. A tile that flashes up before every picture would change how successful rows look, and the request is that they stay as they are. The constructor also keeps its signature, so OrderDetailsViewModel, which maps each BasketItem to OrderProductItem(it), needs no change.

A test should bind an item with a null picture and check that productImageView ends up with a non-null drawable, then do the same for a null product and for a URL that fails. It should also cover the character choice with a lower-case name, a name that starts with punctuation, and a null name. One more case should reuse a holder, from a row without a picture to a row whose picture loads, and confirm that the tile is replaced.

@@ -4,10 +4,17 @@
  */
 package app.orders.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 import formatting.formatPrice
 import formatting.formatWeight
@@ -29,6 +36,8 @@
         holder.itemView.apply {
             productTextView.text = basketItem.name.orEmpty()
             Glide.with(context).load(basketItem.product?.picture?.toImageUrl())
+                // Glide also shows the error drawable for a null url, as no fallback is set.
+                .apply(RequestOptions().error(initialDrawable))
                 .into(productImageView)
 
             priceTextView.text = basketItem.price.formatPrice()
@@ -48,6 +57,12 @@
         }
     }
 
+    // One instance per item, so that Glide sees a rebind of the same row as the same request.
+    private val initialDrawable by lazy {
+        val initial = basketItem.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        InitialDrawable(initial?.toUpperCase()?.toString().orEmpty())
+    }
+
     override val layoutRes: Int = R.layout.orders_item_order_product
 
     override val type: Int = R.layout.orders_item_order_product
@@ -58,4 +73,37 @@
      * Holds no view references; binding reaches the child views through itemView.
      */
     class OrderProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Grey tile with a centred character, shown when there is no product picture to display.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
